The call log helper always caps the log at a fixed 500 rows, and every insert removes at most one old row. A caller that wants a smaller or larger history has no way to say so. If the table already holds more rows than the cap, it never shrinks back, because each insert adds one row and removes one. Callers should be able to choose the row limit when they create the helper or change it later, and be able to switch trimming off. Trimming should drop every excess oldest row, not just one. Existing callers must keep the 500-row default.

Today addCallLog inserts a row and then asks getCallCount for the total with the ALL filter. If that count is greater than 500, it deletes one row: the subselect orders by CallTime and uses LIMIT 1. The 500 is a literal inside the method and the 1 is a literal inside the SQL string. Nothing outside the class can change either, and the helper never trims except as a side effect of an insert.

That causes two gaps. The first is that the limit is fixed. A caller that wants a shorter history, or a longer one, has to live with 500. The second is that trimming is one row per insert, and the existing comment says so. This is only correct if the table is never over the cap before the insert. Suppose the table holds 503 rows, for example because rows arrive through another path into the same provider. An insert makes 504, the check sees more than 500, one row goes, and 503 remain. The table stays three rows over the cap for good.

I want the limit to become a per-instance setting with 500 as its default. I also want the trim to remove as many of the oldest rows as it takes to reach the limit. Callers only build the helper with a Context and call addCallLog. The one-argument constructor therefore has to keep working and keep meaning "500 rows". I make it delegate to a new two-argument constructor that takes the limit. A getter and a setter let a long-lived helper change its limit without being rebuilt. I also expose the default as a public constant, so a caller can refer to it rather than repeat the number.

The trimming moves out of addCallLog into its own public method. addCallLog calls it right after the insert, where the old block stood. A separate method also lets a caller bring the log back under a newly lowered limit straight away, instead of waiting for the next insert. The method returns the number of rows the provider reports as deleted. ContentResolver.delete already returns that count, so nothing extra is needed.

The method computes the excess as the count minus the limit and deletes only when the excess is positive. Otherwise the delete statement stays the same, except that LIMIT takes the excess instead of 1. Keeping the subselect on _id ordered by CallTime ascending means the choice of rows is unchanged: the earliest calls go first, as before. The excess is an int computed in Java and formatted with Integer.toString. Building the SQL text from it is safe, and I cannot bind it as a selection argument inside LIMIT anyway.

I considered a simpler version that only replaces the literal 500 with a field and keeps LIMIT 1. That would make the limit configurable but would keep the table stuck above the cap in the case above. Lowering the limit would then have almost no effect: a table of 500 rows with a new limit of 100 would lose one row per insert and never get near 100. The deletion size has to follow the excess, or the setting is misleading.

Zero or a negative limit needs a meaning. A zero limit that deletes everything after each insert would wipe the row just written, and addCallLog would still return that row's id. That is a trap rather than a feature. Instead, a limit of zero or less switches trimming off, which gives callers an explicit way to keep an unbounded log. The trim method returns 0 early in that case. It does the same when the resolver is null, matching how the other public methods treat a missing Context.

The log output should not change for the existing case. When exactly one row is removed, the method writes the same "CallLogHelperDelete the first record." line as today. When more rows go, it writes the count in the same style. So in the usual steady state the log reads exactly as it does now.

Here is how the two versions compare. With the default limit and 500 rows before an insert, the count after the insert is 501. The old code sees 501 > 500 and deletes with LIMIT 1. The new code computes an excess of 1 and deletes with LIMIT 1. Both leave 500 rows, so existing callers see no difference. With 503 rows before an insert, the old code ends at 503, while the new code computes an excess of 4, deletes with LIMIT 4, and ends at 500. With a helper built with a limit of 100 and 120 rows after an insert, the new code removes 20 rows in one statement.

Some things stay as they are. The insert still happens first and the trim still runs even if the insert returned a null uri, just as the old block ran regardless. parseId, the return value and the static m_lastNumber_ are untouched, so addCallLog returns the same ids as before. The count still comes from getCallCount with the ALL filter, so no new query shape is introduced. The count and the delete are still two separate provider calls, as they were before. Another writer in between could make the excess slightly stale, but that is no worse than today.

Two comments become wrong and need updating: the class header, which says the log is kept near 500 rows by dropping the oldest entry, and the inline comment about dropping only one row per insert. The field docs explain the default and the meaning of a non-positive limit.

Tests should pin down several cases. A helper from the one-argument constructor reports a limit of 500. An insert into a table at exactly the limit removes one row, the earliest by CallTime. A table several rows over the limit comes back to exactly the limit after one insert. Lowering the limit and calling the trim method directly returns the number of rows deleted and leaves the table at the new limit. A limit of zero leaves every row in place. A helper built with a null Context returns 0 from the trim method without touching the provider.

@@ -1,9 +1,9 @@
 /*
  * Records calls in a content-provider call log and counts its rows. The constructor takes the
  * ContentResolver from the given Context, and both public methods do nothing and return 0 while it
- * is null. addCallLog inserts one row and then calls getCallCount to keep the log near 500 rows by
- * dropping the oldest entry. It also remembers the last stored number in a field shared by all
- * instances.
+ * is null. addCallLog inserts one row and then trims the log back to a row limit, 500 unless the
+ * caller chooses another, by dropping as many of the oldest entries as it takes. It also remembers
+ * the last stored number in a field shared by all instances.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -26,17 +26,40 @@
     private ContentResolver m_resolver_ = null;
     private final static String LOG_TAG = "CallLogHelper";
     /**
+     * Row limit used when the caller does not choose one.
+     */
+    public final static int DEFAULT_MAX_CALL_LOGS = 500;
+    /**
+     * Number of rows this instance trims the log back to. Zero or less turns trimming off.
+     */
+    private int m_maxCallLogs_ = DEFAULT_MAX_CALL_LOGS;
+    /**
      * Static, so it holds the last number successfully added through any instance, not just this
      * one.
      */
     static private String m_lastNumber_ = "";
 
     public CallLogHelper(Context context) {
+        this(context, DEFAULT_MAX_CALL_LOGS);
+    }
+
+    public CallLogHelper(Context context, int maxCallLogs) {
         if (context != null) {
             m_resolver_ = context.getContentResolver();
         } else {
             Log.e(LOG_TAG, "Context is empty");
         }
+        m_maxCallLogs_ = maxCallLogs;
+    }
+
+    public int getMaxCallLogs() {
+        return m_maxCallLogs_;
+    }
+
+    // Zero or less turns trimming off. A lower limit takes effect on the next insert,
+    // or at once through trimCallLogs.
+    public void setMaxCallLogs(int maxCallLogs) {
+        m_maxCallLogs_ = maxCallLogs;
     }
 
     public int getCallCount(PubDefine.CallFilter filter) {
@@ -92,14 +115,8 @@
 
         Log.i(LOG_TAG, "Insert a call log");
 
-        // Delete the first record if the count of total records is greater than 500.
-        int count = getCallCount(PubDefine.CallFilter.ALL);
-        // Only one row is dropped per insert: at 500 rows an insert makes 501, and the row with
-        // the earliest CallTime goes, leaving 500.
-        if (count > 500) {
-            m_resolver_.delete(CallLogContract.CallLogColumns.callLogsUri, "_id IN (SELECT _id FROM CallLog ORDER BY CallTime ASC LIMIT 1)", null);
-            Log.i(LOG_TAG, "CallLogHelperDelete the first record.");
-        }
+        // Bring the log back down to the row limit, dropping the rows with the earliest CallTime.
+        trimCallLogs();
 
         // Get the ID of the inserted record
         if (uri == null) {
@@ -117,4 +134,28 @@
 
         return recordId;
     }
+
+    // Delete the oldest records until no more than the row limit remain.
+    // Return value: the number of rows deleted, 0 when nothing was over the limit,
+    // trimming is off or there is no resolver.
+    public int trimCallLogs() {
+        int deleted = 0;
+        if ((m_resolver_ == null) || (m_maxCallLogs_ <= 0))
+            return deleted;
+
+        int count = getCallCount(PubDefine.CallFilter.ALL);
+        // At the limit an insert makes one extra row and exactly that many go; a log already
+        // above the limit loses every extra row here, not just one.
+        int excess = count - m_maxCallLogs_;
+        if (excess > 0) {
+            deleted = m_resolver_.delete(CallLogContract.CallLogColumns.callLogsUri, "_id IN (SELECT _id FROM CallLog ORDER BY CallTime ASC LIMIT " + Integer.toString(excess) + ")", null);
+            if (excess == 1) {
+                Log.i(LOG_TAG, "CallLogHelperDelete the first record.");
+            } else {
+                Log.i(LOG_TAG, "CallLogHelperDelete the first " + Integer.toString(excess) + " records.");
+            }
+        }
+
+        return deleted;
+    }
 }
